When the same customer is picked in more than one recipient list (personal, group or tag), the broadcast goes to that customer twice and the recipient summary counts them twice. Each person should get a broadcast exactly once, and the summary should count distinct recipients.

Under request 1100, onActivityResult clears selectedCustomers and then calls addAll on personalCustomers, groupCustomers and tagCustomers in that order. It never removes duplicates, and the comment there says so. The send tap builds one set of beans per entry in selectedCustomers, so every duplicate entry means a repeated text, image, line or subject message to the same person. The summary label also counts selectedCustomers.size(), so the shown total is too high. A customer who is both a personal contact and a member of a chosen group is a normal case, so this needs fixing in the merge itself.

I keep the merge order and remove duplicates while building the list. Each CustomerBean has a guid, and that guid is already the message target id. So guid is the right key, and a HashSet of guids seen so far keeps only the first position of each customer. I could filter inside the send loop instead, but then the label would still show the inflated count. Fixing the list at its source corrects both the label and the bean lists. The three source lists are still stored unchanged, because they go back to the selection screen as data1 to data3. A small helper runs the empty check and the guid check once per list, which replaces the three repeated if/addAll blocks.

Null entries and customers with a null guid cannot be matched reliably. They are appended as before, so the label's handling of null entries and sendAll's skipping of null beans behave exactly as today. HashSet needs a new import. A test should pin down that a duplicated guid appears once, at its first position, and that the relative order of the other customers is kept.

Example: personal A, B and group B, C, with no tag list. Today selectedCustomers is A, B, B, C, the label reads "A、B、B、等4名用户", and text plus an image gives eight beans. With the change, the list is A, B, C, the label reads "A、B、C", and the same send gives six beans.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -712,19 +713,14 @@
                 personalCustomers = (ArrayList<CustomerBean>) data.getSerializableExtra("data1");
                 groupCustomers = (ArrayList<CustomerBean>) data.getSerializableExtra("data2");
                 tagCustomers = (ArrayList<CustomerBean>) data.getSerializableExtra("data3");
-                // The lists are cleared, then joined in the order personal, group, tag, with no
-                // duplicate removal, so a customer present in two lists is sent every message
-                // twice.
+                // The lists are cleared, then joined in the order personal, group, tag. A customer
+                // present in more than one list is kept only at its first position, matched by
+                // guid, so each recipient is sent every message once.
                 selectedCustomers.clear();
-                if (EmptyUtils.isNotEmpty(personalCustomers)) {
-                    selectedCustomers.addAll(personalCustomers);
-                }
-                if (EmptyUtils.isNotEmpty(groupCustomers)) {
-                    selectedCustomers.addAll(groupCustomers);
-                }
-                if (EmptyUtils.isNotEmpty(tagCustomers)) {
-                    selectedCustomers.addAll(tagCustomers);
-                }
+                HashSet<String> selectedGuids = new HashSet<>();
+                addDistinctCustomers(personalCustomers, selectedGuids);
+                addDistinctCustomers(groupCustomers, selectedGuids);
+                addDistinctCustomers(tagCustomers, selectedGuids);
 
                 // The label shows up to three names, each followed by the separator unless it is
                 // the last entry, then a count suffix from the fourth entry on. For example, two
@@ -757,6 +753,21 @@
         }
     }
 
+    /**
+     * Appends the customers whose guid is not selected yet, in list order. Null entries and
+     * customers without a guid cannot be matched and are appended as they are.
+     */
+    private void addDistinctCustomers(ArrayList<CustomerBean> customers, HashSet<String> selectedGuids) {
+        if (EmptyUtils.isEmpty(customers)) {
+            return;
+        }
+        for (CustomerBean customer : customers) {
+            if (customer == null || customer.guid == null || selectedGuids.add(customer.guid)) {
+                selectedCustomers.add(customer);
+            }
+        }
+    }
+
     @Override
     public void onPhotosSelected(int requestCode, List<String> selectedPhotos, int type) {
         // Only the first path is used, and an empty path is ignored.
